The home start-up tests spell the same steps out by hand. Selecting the old home, priming a changed user config, waiting for an upload before reading its query, and checking a menu dot each appear in several tests with the same literals. A change to any of these steps has to be repeated everywhere, and the scenario is hard to pick out of the plumbing. Where one test compares several fields or dots, a failure shows only two values. State each step once, keep every existing check and expected value, and let a failed query or dot check say which field or menu was wrong.

These tests are about what the home asks for and what it shows, but a good share of their lines is mechanics. Two tests store "false" under home_page_new_or_old_select and then sign in. Two tests wrap config(...) inside a putData call on the same settings endpoint. Three tests wait on an endpoint and then name that endpoint again to read the last request. Four assertions unwrap redPoint(...).getVisibility(). None of this is wrong, but each copy is another place to keep in step.

The repeated endpoint is the copy that bothers me most. The location test waits on v3/AppV3/order/srvLoc and then reads v3/AppV3/order/srvLoc, as two separate literals. If the path moves and only one of them is updated, the test waits for one request and inspects another. The two belong together, so the path should be given once and serve for both the wait and the read.

The second weakness is what a failure says. The location upload is checked by five assertions in a row, none with a message. The menu test checks two dots with bare integers. When one of these fails, the report gives an expected and an actual value, and I have to follow the line number back to learn which field or menu it concerns.

The core of my approach is assertQuery, which takes an endpoint followed by field names and values in turn. It fetches the last request once and compares each named field, using the field name as the JUnit message. The four usercode checks, on the dealer, device list, device count and config requests, go through it as well as the uploads, so all query checks in these places read the same way.

Waiting stays a separate matter. Today the usercode checks read the request without waiting for it, while the location and push count checks call AppTest.await first. I keep that distinction by having assertUploaded wait and then delegate to assertQuery. Adding a wait to the four immediate checks would make them more lenient about when the request goes out, and a tidy-up should not do that.

The second argument of await is 0 in all three present calls, so the helper passes 0 too. It probably counts requests to be ignored, which is still to be checked in AppTest. I do not make it a parameter, because no test here needs another value and an unused option would only invite questions.

For the fields I considered a Map. It would rule out an odd number of arguments, but it needs an import and more ceremony at each call, and the comparison order would then depend on the map chosen. With name and value in turn, the calls read like the query itself. If someone forgets a value, fields[i + 1] runs past the array and the test fails loudly, so the mistake cannot pass as a check that never ran.

The spelling of the user field needs care. The srvLoc and pushNum requests are checked under userCode, whereas the dealer, device and config requests use usercode. I leave both as they are and let each call give its own field name. A helper that filled in the user field by itself would have to choose one spelling, and would hide a difference that the server may well depend on.

For the config, both callers of config(...) pass its result directly to putData with the same endpoint. I turn it into putConfig, which builds the payload the same way and primes it itself. The precondition is unchanged: user_config must already be in Hawk, so signing in comes first, and the comment saying so stays in the method. Both tests already call it after signing in.

For the old home, signInForOldHome stores the string "false" and then signs in, in the order both tests use now. The comment explaining the value moves there, so it covers both tests instead of only the first. I keep this apart from open(), because the tests prime their responses between signing in and opening, and in the tap test the priming needs the config that is stored by then.

For the dots, I keep redPoint as the lookup and put assertRedPoint on top of it, taking the expected visibility, the home and the menu name. I prefer passing View.VISIBLE or View.GONE to a boolean, since a boolean would have to settle what "not shown" means, while the present tests insist on GONE exactly. The lookup runs afresh on each call, so the check after the tap still inspects the row as it is then.

Take the menu test with the dot for 联系客服 missing. View.VISIBLE is 0 and View.GONE is 8, so the present assertion fails with "expected:<0> but was:<8>", which does not say which of the two menus is meant. With the name as message it becomes "联系客服 expected:<0> but was:<8>". When the dot is right, both forms pass in the same way.

Take the location upload with lat sent as "112.9" by mistake. The present line compares "28.2" with "112.9" and fails without mentioning lat. In the loop, i is 6 when it reaches that pair, after userCode, province and city, so the comparison is the same and the message starts with lat. The fields keep their present order and the first mismatch still ends the test, so the same defect is reported first as before.

No new test is needed, since the tests are themselves the subject here. What has to hold is that every expected value survives: five fields for the location upload, three for the push count, the province 未知 on first show, and the dot visibilities on both sides of the tap. The opening comment describes the helpers, so it has to be brought in line with them. To make sure the helpers can really fail, I would briefly alter one expected value in each and watch the message name the field or the menu.

@@ -3,9 +3,10 @@
  * stores when a signed-in user opens it. Each test primes BackendServer with a response for one
  * endpoint, signs in and opens the home. It then checks the recorded request's query or form
  * fields, together with either the visible text or what Hawk now holds. Before every test, setUp
- * prepares the server helper and stores the device info. The helpers read only visible text, find
- * the menu dot of a given grid row, and build a config payload that differs from the stored one in
- * a single member.
+ * prepares the server helper and stores the device info. The helpers read only visible text, check
+ * the menu dot of a given grid row, prime a config that differs from the stored one in a single
+ * member, sign in with the old home selected, and check the query fields of a recorded request,
+ * waiting for it first where it is an upload.
  */
 package com.elvinix.home;
 
@@ -71,15 +72,47 @@
         return view.findViewById(R.id.iv_red_point);
     }
 
-    /** The signed-in user's config with one member replaced, as the server sends it. */
-    private static String config(String member, String json) {
+    /** Checks the visibility of the menu dot in the grid row that shows this name. */
+    private static void assertRedPoint(int visibility, HomeActivity home, String name) {
+        // The name is the failure message, so a wrong dot says which menu it belongs to.
+        assertEquals(name, visibility, redPoint(home, name).getVisibility());
+    }
+
+    /** Primes the signed-in user's config with one member replaced, as the server sends it. */
+    private static void putConfig(String member, String json) {
         // Round-trips the stored config through Gson, so every other member stays as stored; a
         // user_config must already be in Hawk, so callers sign in first.
         JsonObject config = new Gson().toJsonTree(Hawk.get("user_config")).getAsJsonObject();
         // add replaces any member of that name, and the text is parsed first so an array is sent
         // as a JSON array, not as a string.
         config.add(member, JsonParser.parseString(json));
-        return config.toString();
+        BackendServer.putData("v3/AppV3/user/setting/user1", config.toString());
+    }
+
+    /** Signs in with the old home selected; the caller primes its responses and opens the home. */
+    private static void signInForOldHome() {
+        // Storing the string "false" before opening selects the old home; with nothing stored, the
+        // home opens in its new layout.
+        Hawk.put("home_page_new_or_old_select", "false");
+        AppTest.signIn();
+    }
+
+    /**
+     * Checks query fields of the last request to this endpoint, without waiting for it. The fields
+     * are given as name and value in turn.
+     */
+    private static void assertQuery(String endpoint, String... fields) {
+        BackendServer.RecordedRequest request = BackendServer.lastRequest(endpoint);
+        for (int i = 0; i < fields.length; i += 2) {
+            // The field's name is the failure message, so a mismatch says which field was wrong.
+            assertEquals(fields[i], fields[i + 1], request.query(fields[i]));
+        }
+    }
+
+    /** Waits for an upload to this endpoint, then checks its query fields as assertQuery does. */
+    private static void assertUploaded(String endpoint, String... fields) {
+        AppTest.await(endpoint, 0);
+        assertQuery(endpoint, fields);
     }
 
     @Test
@@ -87,7 +120,7 @@
         AppTest.signIn();
         BackendServer.putData("v3/AppV3/user/srvagent", "{\"srvagt\":\"A01\",\"zsrv_agtdesc\":\"长沙服务中心\"}");
         HomeActivity home = open();
-        assertEquals("U20250001", BackendServer.lastRequest("v3/AppV3/user/srvagent").query("usercode"));
+        assertQuery("v3/AppV3/user/srvagent", "usercode", "U20250001");
         // The label shows the dealer's description after a fixed prefix; the dealer code itself is
         // not shown.
         assertEquals("服务经销商：长沙服务中心", shown(home, R.id.tv_user_agent));
@@ -95,15 +128,12 @@
 
     @Test
     public void theOldHomeKeepsTheUsersDevicesForTheDevicePickers() {
-        // Storing the string "false" before opening selects the old home; with nothing stored, the
-        // home opens in its new layout.
-        Hawk.put("home_page_new_or_old_select", "false");
-        AppTest.signIn();
+        signInForOldHome();
         // putBody sends the whole envelope, with its result flag and data array, as the response
         // body.
         BackendServer.putBody("v3/AppV3/user/machine/rtdata", 200, "{\"result\":1,\"data\":[{\"serialno\":\"SY7\"}]}");
         open();
-        assertEquals("U20250001", BackendServer.lastRequest("v3/AppV3/user/machine/rtdata").query("usercode"));
+        assertQuery("v3/AppV3/user/machine/rtdata", "usercode", "U20250001");
         // The device list from the response is kept in Hawk and read back here as MachineData
         // entries.
         List<MachineData> kept = Hawk.get("select_device_data");
@@ -139,25 +169,24 @@
         // values stored after the first open.
         AppTest.click(home, R.id.rb_me);
         AppTest.click(home, R.id.rb_home);
-        AppTest.await("v3/AppV3/order/srvLoc", 0);
-        BackendServer.RecordedRequest upload = BackendServer.lastRequest("v3/AppV3/order/srvLoc");
-        assertEquals("U20250001", upload.query("userCode"));
-        assertEquals("湖南省", upload.query("province"));
-        assertEquals("长沙市", upload.query("city"));
-        // The doubles stored in Hawk are sent as their decimal text, so 28.2 goes out as "28.2".
-        assertEquals("28.2", upload.query("lat"));
-        assertEquals("112.9", upload.query("lon"));
+        assertUploaded("v3/AppV3/order/srvLoc",
+                "userCode", "U20250001",
+                "province", "湖南省",
+                "city", "长沙市",
+                // The doubles stored in Hawk are sent as their decimal text, so 28.2 goes out as
+                // "28.2".
+                "lat", "28.2",
+                "lon", "112.9");
     }
 
     @Test
     public void theFirstShowUploadsTheStoredLocationAndAsksForTheDeviceCount() {
         AppTest.signIn();
         open();
-        AppTest.await("v3/AppV3/order/srvLoc", 0);
         // HomeActivity 启动时把定位信息重置为默认值，定位回来前存的就是它们
-        assertEquals("未知", BackendServer.lastRequest("v3/AppV3/order/srvLoc").query("province"));
+        assertUploaded("v3/AppV3/order/srvLoc", "province", "未知");
         // The device count request goes out on the same first show, with the user's code.
-        assertEquals("U20250001", BackendServer.lastRequest("v3/AppV3/user/machine/statistic1").query("usercode"));
+        assertQuery("v3/AppV3/user/machine/statistic1", "usercode", "U20250001");
     }
 
     @Test
@@ -187,10 +216,10 @@
         AppTest.signIn();
         // Only the activity list differs from the stored config; the new home shows that
         // activity's title in its home list.
-        BackendServer.putData("v3/AppV3/user/setting/user1", config("homeActivityList",
-                "[{\"id\":3,\"title\":\"春季保养节\",\"description\":\"保养八折\",\"button\":\"立即参与\"}]"));
-        HomeActivity home = open();
-        assertEquals("U20250001", BackendServer.lastRequest("v3/AppV3/user/setting/user1").query("usercode"));
+        putConfig("homeActivityList",
+                "[{\"id\":3,\"title\":\"春季保养节\",\"description\":\"保养八折\",\"button\":\"立即参与\"}]");
+        HomeActivity home = open();
+        assertQuery("v3/AppV3/user/setting/user1", "usercode", "U20250001");
         assertTrue(AppTest.find(home.findViewById(R.id.lv_home_list), "春季保养节") != null);
     }
 
@@ -204,29 +233,27 @@
                 + "{\"id\":1,\"name\":\"设备列表\",\"picture\":\"\",\"redirectCode\":\"deviceList\"}]}}");
         BackendServer.putData("v6/AppV6/Forum/post/reminderList", "[{\"id\":1}]");
         HomeActivity home = open();
-        assertEquals(View.VISIBLE, redPoint(home, "联系客服").getVisibility());
-        assertEquals(View.GONE, redPoint(home, "设备列表").getVisibility());
+        assertRedPoint(View.VISIBLE, home, "联系客服");
+        assertRedPoint(View.GONE, home, "设备列表");
     }
 
     @Test
     public void theOldHomeClearsAMenusMessageCountWhenItIsTapped() {
-        Hawk.put("home_page_new_or_old_select", "false");
-        AppTest.signIn();
+        signInForOldHome();
         // The menu item carries push id 7 and a pending count of 3, and that count is what lights
         // its dot.
-        BackendServer.putData("v3/AppV3/user/setting/user1", config("homeLayoutList",
-                "[{\"id\":4,\"name\":\"机友论坛\",\"redirect_code\":\"forum\",\"push_id\":\"7\",\"pushTotal\":3}]"));
-        HomeActivity home = open();
-        assertEquals(View.VISIBLE, redPoint(home, "机友论坛").getVisibility());
+        putConfig("homeLayoutList",
+                "[{\"id\":4,\"name\":\"机友论坛\",\"redirect_code\":\"forum\",\"push_id\":\"7\",\"pushTotal\":3}]");
+        HomeActivity home = open();
+        assertRedPoint(View.VISIBLE, home, "机友论坛");
         AdapterView<?> menu = home.findViewById(R.id.gv_home_menu);
         // Tapping the first grid child, which is the only menu item here, reports a count of 0 for
         // push id 7 and hides the dot.
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        AppTest.await("v3/AppV3/user/pushNum", 0);
-        BackendServer.RecordedRequest push = BackendServer.lastRequest("v3/AppV3/user/pushNum");
-        assertEquals("U20250001", push.query("userCode"));
-        assertEquals("7", push.query("pushId"));
-        assertEquals("0", push.query("pushNum"));
-        assertEquals(View.GONE, redPoint(home, "机友论坛").getVisibility());
+        assertUploaded("v3/AppV3/user/pushNum",
+                "userCode", "U20250001",
+                "pushId", "7",
+                "pushNum", "0");
+        assertRedPoint(View.GONE, home, "机友论坛");
     }
 }
